The photo pager fails silently when its input is bad. If a path is empty, or the file is missing or unreadable, the page stays blank, and the user cannot tell a failed image from one that is still loading. With an empty list the label at the bottom reads "1/0", which names a page that does not exist. Failed or empty pages should show a recognisable broken-image icon. The label should read "0/0" when there is nothing to show. Swiping, the callbacks and the normal label must stay as they are.

Each page in the adapter is an ImageView with FIT_CENTER scaling. instantiateItem hands it to Glide with `GlideApp.with(container.getContext()).load(url).into(imageView)`, and sets no placeholder, error drawable or fallback. When the load fails, for a missing file, an undecodable image or a null or empty path, Glide has nothing to put in the view. The page stays black behind the white label. Nothing tells the user the image failed rather than being slow, and nothing shows which entry is bad.

The label has a smaller problem of the same kind. showIndicator always writes `position + 1` and `"/" + images.size()`. If showImages gets an empty list, the adapter reports zero pages and ViewPager keeps its current item at 0. showImages reads that back and labels it, so the view shows "1" and "/0". An empty gallery should say so plainly.

For images, I want every page that cannot show its picture to show a stock broken-image icon. The platform has one, `android.R.drawable.ic_menu_report_image`, which needs no new resource in the project. The generated GlideApp request API already accepts an error drawable through `.error(int)`, so a failed load becomes `.load(url).error(...)` in the same builder chain the file already uses.

For a null or empty path I skip Glide and set the icon directly with `setImageResource`. Sending an empty model through Glide would only fail after a pointless lookup, and a null model goes to Glide's fallback slot, which is also unset, so Glide would drop through to the error drawable anyway. `TextUtils.isEmpty` covers null and "" in one check, and it needs one new import. I considered a RequestListener that reports failures, but the only way out to the caller is PhotoListener, whose interface lives elsewhere and only knows clicks. The error drawable is the smallest fix that is visible to the user.

For the label, showIndicator returns early when `images` is empty and writes "0" and "/0". I keep this inside showIndicator rather than showImages because the page-change listener also calls it. The list is the caller's own reference and can change, so the check belongs where the label is written. I do not hide the indicator in this case. setHideIndicator and setSumGone already decide visibility, and overriding them would surprise callers that rely on those settings. The activity that uses this view hides the indicator anyway, so it sees no change there. It does see the broken-image icon on bad pages.

Examples. Today `showImages(new ArrayList<String>(), 3)` leaves the current item at 0 and labels it "1" and "/0". With the change it labels "0" and "/0". A list of three paths where the second is "" today gives a blank second page. With the change that page shows the report-image icon, and the label still reads "2" and "/3" as before.

Edge cases: click and long-click listeners are attached before the load branch, so taps on a failed page still report that page's position and its (empty or bad) url. That is useful, since the caller can tell which entry is bad. FIT_CENTER scales the small icon up to the page size, which is coarse but unmistakable. I leave the scale type alone so a page that later loads normally is not affected. The early return does not touch the non-empty path, so a 5-image list at position 2 still reads "3" and "/5".

The header comment describes the adapter and the label, so it needs to mention the icon and the "0/0" case to stay accurate. A test should check that an empty list gives "0" and "/0" on the two TextViews. It should check that a page built from "" or null carries a drawable rather than none. It should also check that a non-empty list keeps its one-based label after a swipe.

@@ -2,9 +2,10 @@
  * Shows a list of image paths as swipeable full-size pages, with a white "index/total" label at
  * the bottom centre. showImages stores the list, installs a fresh PhotoAdapter and jumps to the
  * start page. The adapter reads that same list to count pages and to build one Glide-loaded
- * ImageView per page. The page-change listener and showImages both call showIndicator, so the
- * label follows swipes and the first page. Taps and long presses go to the single PhotoListener,
- * if one is set.
+ * ImageView per page; a page whose path is empty or fails to load shows a broken-image icon
+ * instead of staying blank. The page-change listener and showImages both call showIndicator, so
+ * the label follows swipes and the first page, and reads "0/0" when there are no images. Taps and
+ * long presses go to the single PhotoListener, if one is set.
  */
 package acs.zghl.com.pendo_project.photoliarary;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +111,13 @@
     }
 
     private void showIndicator(int position) {
+        if (images.isEmpty()) {
+            // Nothing to show: without this the label would read "1" and "/0", naming a page that
+            // does not exist.
+            tvIndex.setText("0");
+            tvSum.setText("/0");
+            return;
+        }
         // Pages count from 0 but the label counts from 1: with 5 images at position 2 it reads "3"
         // and "/5".
         tvIndex.setText(String.valueOf(position + 1));
@@ -154,7 +163,17 @@
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            GlideApp.with(container.getContext()).load(url).into(imageView);
+            if (TextUtils.isEmpty(url)) {
+                // No path to load: show the broken-image icon at once rather than a blank page.
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                // A missing file or an undecodable image ends in the error drawable instead of
+                // leaving the page empty with no hint that the load failed.
+                GlideApp.with(container.getContext())
+                        .load(url)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(imageView);
+            }
             return imageView;
         }
 
